The Sina share reply parser decides success or failure from `error_code` alone, and several replies end up wrongly classified.

- A reply that carries only an `error` entry and no `error_code` is reported as a successful share.
- A code that is not a bare digit string is never refined. Examples are one padded with spaces, or one followed by a reason such as "21315:expired".
- A digit string too long for an int can make the parser throw instead of returning a result.

Wanted: any reply with an error entry counts as a failure. The code should be read from the leading digits of `error_code`, falling back to `error`. An unreadable code should leave a plain failure result. Malformed replies must still give the generic failure.

Today `parseResult` builds a `JSONObject` from the reply and tests `json.isNull("error_code")`. If that entry is absent or null, the reply is a success. Otherwise the result is set to `ERRCODE_FAIL`, and the code is fetched with `getString`. It is handed to `isNum`, and only if that check passes is it turned into an int with `Integer.parseInt` and passed to `parseAuthContent`. A `JSONException` anywhere is printed and turned into `ERRCODE_FAIL`. The rest of the program relies on that last part: a page such as "<html>502</html>" has to come back as `ERRCODE_FAIL`, and `SinaApi` feeds its responses straight into this parser.

The first gap is that success is inferred from the absence of one key. A reply such as {"error":"invalid request"} has no `error_code`, so `isNull` is true and the share is reported as `ERRCODE_SUCCESS`. An explicit error entry is the clearest failure signal a reply can carry. Treating it as success means the user is told a post went out when it did not. The rule I want is that a reply succeeds only when neither `error_code` nor `error` holds a value. Both are tested with `isNull`, so a JSON null in either still counts as absent, as it does today.

The second gap is in how the code is read. `isNum` is defined elsewhere, but given the surrounding comment it probably accepts only strings made entirely of digits. So " 21315 " or "21315:expired" is never refined and stays `ERRCODE_FAIL`, although the number at its head is one `parseAuthContent` knows. I want the code taken from the run of ASCII digits at the start of the trimmed text. A field that does not start with a digit yields no code.

The third gap is a crash. If `isNum` accepts any digit string, a value like "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `parseResult` entirely, and the caller gets an exception instead of a result. The new reading catches `NumberFormatException` and reports no code, which leaves the preset `ERRCODE_FAIL` in place.

I also want to stop fetching the field with `getString`. Depending on the org.json build in use, `getString` may reject a value stored as a JSON number rather than converting it. In that case {"error_code":21315}, the very example the `parseAuthContent` comment gives, would fall into the `JSONException` branch. `optString` converts non-string values to their text in both common builds. Because the entry has already been checked with `isNull`, it never falls back to its empty default.

For the shape of the solution, I keep `parseAuthContent` and its switch exactly as they are. The mapping from Sina codes to `ShareWeiboResult` codes is not what is wrong, and the grouped constants above it stay as documentation of that mapping. What changes is how a code is found. That becomes a small private helper, `readCode`, which takes the field text and returns either an int or a sentinel `NO_CODE` of -1.

The sentinel cannot collide with a real code, because the helper only ever parses a run of digits, which is never negative. I considered returning an `Integer` and using null for "no code", but an int sentinel keeps the call sites as plain comparisons, as the rest of this class does. I also considered keeping `isNum` and only trimming before it. That would still miss codes followed by text and would still leave the overflow path open, so a direct digit scan is simpler and closes both gaps.

The order of sources matters. `error_code` is read first. Only when it is missing or yields no number does the parser look at the leading digits of `error`. A reply carrying both a valid `error_code` and free text in `error` is therefore refined exactly as today. The fallback only helps replies whose `error_code` is missing or unreadable. Most `error` texts will not start with a digit, and those replies simply stay at `ERRCODE_FAIL`, which is the honest outcome.

Some examples under both versions:

- {"error_code":"21315"}: today `isNum` passes and the switch gives `ERRCODE_ACCESSTOKEN_EXPIRED`. In the new version `readCode` returns 21315 and the result is the same.
- {"error_code":"21315:expired"}: today it yields `ERRCODE_FAIL`. It will yield `ERRCODE_ACCESSTOKEN_EXPIRED`.
- {"error":"bad token"}: today it yields `ERRCODE_SUCCESS`. It will yield `ERRCODE_FAIL`, because the text has no leading digits.
- {"error_code":"99999999999"}: today it can throw `NumberFormatException`. It will return `ERRCODE_FAIL`.

Other edge cases keep their current outcome:

- An empty `error_code` string has no digits, so it gives `ERRCODE_FAIL`.
- "-1" starts with a minus sign, so it also gives `ERRCODE_FAIL`.
- "0" parses to 0, which falls to the default branch of the switch and stays `ERRCODE_FAIL`.
- A boolean in `error_code` becomes "true" or "false" through `optString` and yields no code.
- Non-JSON content still throws `JSONException` in the `JSONObject` constructor and still yields `ERRCODE_FAIL`, so the existing check on "<html>502</html>" holds.

Two comments need updating because the behaviour they describe changes. The file header says an absent or null `error_code` means success and that refinement happens only for all-digit codes; both statements become false. The note above `parseAuthContent` should say where its code now comes from. The comment inside `parseResult` about codes that are not plain digits is replaced by one describing the new rule.

Tests should pin down:

- the `error`-only reply now failing;
- a padded code and a code with a trailing reason both mapping through the switch;
- an oversized digit string returning `ERRCODE_FAIL` rather than throwing;
- a numeric `error_code` in the JSON mapping correctly;
- the fallback to `error` digits applying only when `error_code` gives nothing;
- the existing malformed-HTML case staying at `ERRCODE_FAIL`.

@@ -1,8 +1,10 @@
 /*
  * Parses a Sina share reply as JSON and maps its error_code to a ShareWeiboResult code. A reply
- * whose error_code is absent or null is success; otherwise the result is first set to ERRCODE_FAIL
- * and then refined by parseAuthContent when the code is all digits. Malformed JSON is logged and
- * also yields ERRCODE_FAIL.
+ * is success only when both error_code and error are absent or null; otherwise the result is first
+ * set to ERRCODE_FAIL and then refined by parseAuthContent when a code can be read. The code is the
+ * run of digits at the start of the trimmed error_code, or of the error text when error_code gives
+ * none. Codes that cannot be read, or that do not fit in an int, keep ERRCODE_FAIL. Malformed JSON
+ * is logged and also yields ERRCODE_FAIL.
  */
 package com.calvarix.ui.share.api.parse.share;
 
@@ -38,6 +40,9 @@
     private final int SinaApi_Code_UnExist = 20101;
     private final int SinaApi_Code_IllegalAppKey = 21611;
 
+    /** Returned by readCode when a field carries no usable leading number. */
+    private static final int NO_CODE = -1;
+
     public SinaResultParse(int TAG) {
         super(TAG);
     }
@@ -47,14 +52,22 @@
         ShareWeiboResult result = new ShareWeiboResult(TAG);
         try {
             JSONObject json = new JSONObject(content);
-            // isNull is true both when the key is absent and when it holds JSON null, so either
-            // case counts as success.
-            if (!json.isNull("error_code")) {
+            // isNull is true both when the key is absent and when it holds JSON null. A reply
+            // counts as success only when neither error_code nor error carries a value.
+            boolean hasCode = !json.isNull("error_code");
+            boolean hasError = !json.isNull("error");
+            if (hasCode || hasError) {
                 result.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-                String codeStr = json.getString("error_code");
-                // Codes that are not plain digits skip refinement and stay ERRCODE_FAIL.
-                if (isNum(codeStr)) {
-                    int code = Integer.parseInt(codeStr);
+                int code = NO_CODE;
+                if (hasCode) {
+                    code = readCode(json.optString("error_code"));
+                }
+                // The error text is consulted only when error_code gives no number.
+                if (code == NO_CODE && hasError) {
+                    code = readCode(json.optString("error"));
+                }
+                // Without a usable code the result stays ERRCODE_FAIL.
+                if (code != NO_CODE) {
                     parseAuthContent(code, result);
                 }
             } else {
@@ -69,9 +82,33 @@
     }
 
     /**
+     * Reads the run of digits at the start of a code field, after surrounding whitespace, so that
+     * "21315", " 21315 " and "21315:expired" all give 21315. Returns NO_CODE when the text does not
+     * start with a digit or the digits do not fit in an int.
+     */
+    private int readCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
      * Overwrites the preset ERRCODE_FAIL only for listed codes; e.g. {"error_code":21315} gives
      * ERRCODE_ACCESSTOKEN_EXPIRED, while an unlisted code such as 20003 falls to default and keeps
-     * ERRCODE_FAIL.
+     * ERRCODE_FAIL. The code comes from error_code or, failing that, from the error text.
      */
     private void parseAuthContent(int code, ShareWeiboResult result) {
         switch (code) {
